The bridge manage IP screen accepts an IP that cannot belong to a device under the entered mask. For example, 192.168.1.4 with mask 255.255.255.252 is the subnet's network address, yet it is sent to be saved. Network and broadcast addresses should be refused with an error on the IP field that states the usable range for that mask, because a bridge set to such an address may become unreachable.

Once `formatError` is false and the IP differs from `lanIp`, `saveData` builds a `ManageIp` from the two inputs, shows the saving dialog and calls `presenter.saveIpSettings`. The earlier checks are described as empty, format and range checks within one field. Nothing at the point of sending relates the IP to the mask. Whether an address is the network or the broadcast address of its subnet depends on both values, so a pair can be valid field by field and still be wrong together.

Take 192.168.1.4 with 255.255.255.252. Each value is well formed, and the IP should also pass the private range check, so today the pair goes to the presenter. Under the new lines `hostRange` computes the network as 192.168.1.4 and the broadcast as 192.168.1.7, which leaves 192.168.1.5 to 192.168.1.6. The IP lies outside that range, so the field shows an error with "192.168.1.5 - 192.168.1.6" and `saveData` returns before the saving dialog opens. With 192.168.1.5 and the same mask, the IP is inside the range and the request is sent as it is now.

A tighter regular expression on the last octet would not solve this, because 4 is a perfectly good last octet under 255.255.255.0. I convert both addresses to numbers and use the mask bits instead. I use `Long` because an address starting with 192 does not fit in a positive `Int`, and a signed value would make the range comparison misleading. For the message I reuse `landing_start_ipv4_error` with the computed range as its argument, so no new string has to be translated. Its wording probably suits any allowed range, but that should be confirmed on screen.

The new check has to run only when both fields have passed, since parsing assumes four numeric octets. I place it after the comparison with `lanIp`, so an IP equal to the LAN IP still gets the existing dialog whatever the mask is. The mask pattern requires 255.255 at the front and allows at most 252 in the last octet. The range therefore always holds at least two addresses and never crosses the second octet, so it cannot be empty. The header comment describes only two outcomes after validation, so it has to mention the third.

Tests should pin down both ends of a subnet. With 255.255.255.252, 192.168.1.4 and 192.168.1.7 are refused, while 192.168.1.5 and 192.168.1.6 are sent. A wider mask matters too: 192.168.1.4 with 255.255.255.0 must still be accepted. One more case should use an IP equal to `lanIp` that is also a network address under the entered mask, and expect the dialog and no field error. In every refused case `saveIpSettings` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Edits a bridge's manage IP and mask. initActivity reads lanIp, sn and any current ManageIp from
  * the intent and fills the inputs. The save button, once debounced, runs saveData. saveData
- * validates both fields, then either warns that the IP equals lanIp or shows the saving dialog and
+ * validates both fields, then warns that the IP equals lanIp, rejects an IP that is the network or
+ * broadcast address under the entered mask, or shows the saving dialog and
  * sends the body through IpSetPresenter. The presenter's setSuccess or showError later closes that
  * dialog.
  */
@@ -86,6 +87,25 @@
         return mask.matches("^255\\.255\\.([0-9]|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5])\\.([0-9]|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-2])$".toRegex())
     }
 
+    private fun toIpNumber(ip: String): Long {
+        return ip.split(".").fold(0L) { number, octet -> number * 256 + octet.toLong() }
+    }
+
+    private fun toIpText(number: Long): String {
+        return listOf(24, 16, 8, 0).joinToString(".") { shift -> ((number shr shift) and 0xFFL).toString() }
+    }
+
+    /**
+     * Addresses a device can use in the subnet of ip and mask, without the network and broadcast
+     * addresses. Both arguments must already be valid dotted addresses.
+     */
+    private fun hostRange(ip: String, mask: String): LongRange {
+        val maskNumber = toIpNumber(mask)
+        val network = toIpNumber(ip) and maskNumber
+        val broadcast = network or (maskNumber xor 0xFFFFFFFFL)
+        return (network + 1) until broadcast
+    }
+
     fun saveData() {
         // Both fields are checked before deciding, so errors on the IP and the mask show together;
         // within one field only the first failed check (empty, format, range) is shown.
@@ -117,6 +137,13 @@
         if (!formatError && binding.ipInput.text == lanIp) {
             showConfirmDialog()
         } else if (!formatError) {
+            // This check needs both values, so it runs only after each field has passed its own.
+            val usableRange = hostRange(binding.ipInput.text!!, binding.maskInput.text!!)
+            if (toIpNumber(binding.ipInput.text!!) !in usableRange) {
+                val rangeHint = "${toIpText(usableRange.first)} - ${toIpText(usableRange.last)}"
+                binding.ipInput.setErrorText(getString(R.string.landing_start_ipv4_error, rangeHint))
+                return
+            }
             val manageIp = ManageIp(binding.ipInput.text!!, binding.maskInput.text!!)
             val manageIpBody = ManageIpBody(this.sn, manageIp)
             showSavingConfigDialog()
